The satisfaction prompt only works when the whole survey fits on the screen. The sheet does not scroll, so a long survey, a short window or a large font can squeeze "Not now" and "Send" out of view, and the user can then neither answer nor leave. A scale with many or long labels has the same problem sideways, because its last choices lose their width. The sheet also ignores the keyboard and the system bars. Every choice and both buttons should stay reachable at any size, and a survey that already fits should keep its present arrangement.

The prompt is a `Box` that fills the screen, with a `Surface` at its bottom and one `Column` inside that has 16.dp of padding. The title, every survey element and the row with "Not now" and "Send" are all direct children of that `Column`. Nothing in it scrolls, so the design assumes that the survey is shorter than the window.

When that assumption fails, the buttons suffer first. A `Column` measures its children without weight in order and gives each one only the height that is left. The button row is the last child, so it gets the remainder, which can be nothing. Take a 640.dp tall window and a title plus elements that need 620.dp. The padding leaves 608.dp, the survey uses all of it, and the row with "Send" gets 0.dp. The user then has no visible way to send or to dismiss.

The same thing happens horizontally in the two `Row`s that hold the choices. Suppose the sheet is 360.dp wide, which leaves 328.dp inside the padding, and a scale has five choices that each want 100.dp. The first three take 300.dp, the fourth is measured with 28.dp and the fifth with 0.dp. This is worse than an ugly layout, because the user cannot pick the top of the scale and the answers lean towards the values that happen to be visible.

For the height, I want the survey to scroll and the buttons to stay put. Putting `verticalScroll` on the existing `Column` would be the smallest step, but then "Send" would sit at the end of the scrolled content, and a user with a long survey would not see that it exists. I therefore split the sheet into a scrolling part and a fixed button row, in a private composable called `SheetColumn`. It takes the buttons and the content as two slots, so the survey loop keeps its shape and the prompt still reads from top to bottom.

Inside `SheetColumn`, the scrolling part has `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button row first and offer the survey what remains. In the 640.dp example, with a button row of about 48.dp, the survey gets 560.dp and its 620.dp of content scrolls within that. The `fill = false` matters just as much: without it, a sheet with a two-line survey would stretch to the full height of the window. With it, a short survey takes only the height it needs and the sheet stays low.

The title scrolls together with the elements. I considered pinning it above them, but in a landscape window with the keyboard open there is very little height, and a pinned title would take it from the question the user is trying to answer. The buttons are the only part that has to be present at all times.

For the width, I use `FlowRow` for both the thumbs and the scale. The five choices of 100.dp then become a line of three and a line of two, each at its full width. A horizontally scrolling row would also keep the choices reachable, but it hides the upper end of a scale without any sign that more follows. Equal weights would keep a single line, yet they would break long labels into narrow columns. A set of choices that fits on one line still gets one line. `FlowRow` is marked experimental in some versions of the layout library, so the prompt opts in to `ExperimentalLayoutApi`; the opt-in stays local and callers do not have to repeat it.

The insets are the remaining part of being reachable, and the survey can include a text box, so the keyboard is a normal case. I apply `statusBarsPadding` and `imePadding` to the backdrop after its `background`, because modifiers apply from the outside in and the dimming must still cover the whole screen. The navigation bar inset goes inside the `Surface`, so that the sheet's colour still reaches the bottom edge while the buttons sit above the bar. With the keyboard open, the outer padding has already consumed that part of the inset, so the two do not add up. If the host has consumed the insets through the same mechanism, these modifiers add nothing. A window that is not drawn edge to edge probably reports them as zero as well, and I still have to check that on a device.

The behaviour of the answers does not need to change. The buttons keep their texts and callbacks, "Send" is still enabled by `answers.isNotEmpty()`, and `onSend` still receives the copy from `toMap()`. Only their position in the code moves, since they now go into a slot. That slot reads the same snapshot map, so an answer still recomposes the enabled state. The signature of `SatisfactionPrompt` stays as it is, so no caller has to adapt.

A Compose test should place the prompt in a box of fixed, small height with a survey that is clearly taller. It should assert that "Send" and "Not now" are displayed at once, and that the last element is displayed after `performScrollTo`. A second test should use a narrow width and a scale with five long labels, tap the last one, press "Send" and expect that value's id in the map. Under the present layout that last choice has no width to tap.

A third test should guard the case that works today: with a short survey in a tall box, the sheet must be no taller than its content needs. This is the test that fails if someone later drops `fill = false`. The keyboard itself is awkward to drive in such tests, so I would check it by hand, both in portrait and in landscape.

@@ -2,6 +2,8 @@
  * SatisfactionPrompt draws a bottom sheet for a survey and keeps the answers in one state map
  * keyed by element id. Thumbs and scale choices store the chosen value id, and the text box stores
  * its text. Choice draws one selectable label and marks the selected one by colour and semantics.
+ * SheetColumn scrolls the survey above a fixed button row, so a long survey or an open keyboard
+ * leaves the buttons on screen, and choices that don't fit on one line wrap onto the next.
  * The map is read again on each recomposition, so a tap updates the selection and the Send
  * button's enabled state together.
  */
@@ -11,10 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,20 +50,36 @@
  * The satisfaction prompt over the screen: [survey]'s title and elements (thumbs, a scale, a text
  * box); "Send" hands the answers (value id or text by element id) to [onSend], "Not now" runs [onDismiss].
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SatisfactionPrompt(survey: SurveyModel, onSend: (Map<String, String>) -> Unit, onDismiss: () -> Unit) {
     // The map is a snapshot state, so each write recomposes the readers.
     val answers = remember { mutableStateMapOf<String, String>() }
-    // A dimmed full-screen backdrop, with the sheet aligned to its bottom.
-    Box(Modifier.fillMaxSize().background(Color(0x66000000)), contentAlignment = Alignment.BottomCenter) {
+    // A dimmed full-screen backdrop, with the sheet aligned to its bottom. The insets come after
+    // the background, so the dimming still covers the whole screen while the sheet keeps clear of
+    // the status bar and the keyboard.
+    Box(
+        Modifier.fillMaxSize().background(Color(0x66000000)).statusBarsPadding().imePadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Surface(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
+            SheetColumn(
+                buttons = {
+                    // Not now records nothing and only runs onDismiss.
+                    TextButton(onDismiss) { Text("Not now") }
+                    // Send stays disabled until at least one element has an answer. toMap hands
+                    // over a copy, so later edits don't change the map onSend received.
+                    Button({ onSend(answers.toMap()) }, enabled = answers.isNotEmpty()) { Text("Send") }
+                },
+            ) {
                 Text(survey.title, style = MaterialTheme.typography.titleMedium)
                 for (element in survey.elements) {
                     // Each element writes only its own id. A text box that is emptied removes its
                     // key, so empty text never counts as an answer.
                     when (element) {
-                        is ThumbsElement -> Row {
+                        // A FlowRow moves choices that don't fit onto the next line, where a Row
+                        // would squeeze the last ones to nothing.
+                        is ThumbsElement -> FlowRow {
                             for (value in element.values) {
                                 val label = if (value.direction == ThumbDirection.UP) "Thumbs up" else "Thumbs down"
                                 // A tap overwrites the element's earlier value, which keeps one
@@ -66,7 +91,7 @@
                             // The scale's labels become one hint line. For example, ["Bad",
                             // "Great"] becomes "Bad … Great".
                             if (element.labels.isNotEmpty()) Text(element.labels.joinToString(" … "), style = MaterialTheme.typography.bodySmall)
-                            Row {
+                            FlowRow {
                                 for (value in element.values) {
                                     Choice(value.label, answers[element.id] == value.valueId) { answers[element.id] = value.valueId }
                                 }
@@ -87,13 +112,6 @@
                         )
                     }
                 }
-                Row {
-                    // Not now records nothing and only runs onDismiss.
-                    TextButton(onDismiss) { Text("Not now") }
-                    // Send stays disabled until at least one element has an answer. toMap hands
-                    // over a copy, so later edits don't change the map onSend received.
-                    Button({ onSend(answers.toMap()) }, enabled = answers.isNotEmpty()) { Text("Send") }
-                }
             }
         }
     }
@@ -109,3 +127,23 @@
         .background(if (chosen) colors.primary else Color.Transparent, MaterialTheme.shapes.small).padding(12.dp),
         color = if (chosen) colors.onPrimary else Color.Unspecified)
 }
+
+/**
+ * The sheet's layout: [content] scrolls when it is taller than the room it gets, and [buttons]
+ * stay in a row below it.
+ */
+@Composable
+private fun SheetColumn(buttons: @Composable () -> Unit, content: @Composable () -> Unit) {
+    // The navigation bar inset is inside the sheet, so the sheet's colour reaches the screen's
+    // edge while the buttons stay above the bar.
+    Column(Modifier.navigationBarsPadding().padding(16.dp)) {
+        // The weight makes the Column measure the buttons first and give the content the height
+        // that is left. Without fill = false a short survey would stretch over the whole screen.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            content()
+        }
+        Row {
+            buttons()
+        }
+    }
+}
